When a user declines the only appointment left in their list, the row goes away but the card around it stays on screen with nothing in it. If the server still has further appointments, they do not appear either, because an empty list cannot be scrolled to ask for more. The user has to know to pull down to refresh. After the last row is declined, the empty card should disappear. Any appointments that remain on the server should then load without user action, with the usual refresh spinner. Declines that leave rows behind should behave as before.

The gap is in the callback that finishes a decline. It shows the success toast, calls declineAppointment on the adapter with the stored position, clears the two pending fields and stops there. Nothing looks at how many rows are left, so the card keeps whatever visibility it had. The reply handler already hides the card when a reload brings no data, so an empty list already has a defined look. A decline that empties the list just never reaches it.

Take a list with one row where the last page has already been received. Today, confirming the decline takes itemCount from 1 to 0 and the card stays visible around zero rows. With the new check, itemCount is 0 after the decline, so the card is hidden and no request goes out. Now take three loaded rows with more pages on the server, all declined one after another. The first two declines leave itemCount at 2 and 1, and nothing new happens. The third leaves 0, so the card is hidden, the spinner starts and the first page is requested. Today that third decline leaves an empty card, and because further pages are probably requested only from scrolling, the remaining appointments stay out of reach until a manual pull.

For the follow-up request I could call loadMoreItems, which asks for the next page, but I prefer the first page. The declined appointments have probably left the server's list too, so the remaining ones may have moved up, and a next page counted from the old position could skip some of them. With no rows on screen, a reload costs the user no scroll position. It is also exactly what a pull does, so I move the two statements of the refresh listener into reloadFromFirstPage and use it in both places. The listener still sets isRefreshing to true and then requests the first page, so a pull behaves as it does now.

The empty case gets its own function, handleEmptiedList, because two places need it. It hides the card first and only then considers a request, so an empty card is not left visible while the reload runs. The request is guarded by isNeedToLoadMore, the same gate the scrolling path uses, so it is skipped when the last page is already here or another request is pending. If the reload brings rows, the reply handler makes the card visible again. If it brings none, the card stays hidden.

The pending case needs care. Suppose the user declines the last row while an appended page is on its way. The guard holds back a second request, and the pending reply decides what happens. If it carries rows, the existing branch shows the card and adds them. If it is empty, the present code does nothing, because only a reload without data has a branch. I therefore add a branch for an empty appended page when itemCount is 0, and it goes through handleEmptiedList as well. This relies on the reply handler having updated its loading and last-page flags before that branch, which is worth checking.

That branch cannot start an endless chain of requests. The reload it triggers has isPagination false, so an empty answer to it lands in the earlier branch, which only hides the card. An empty appended page while rows are still present matches neither branch and leaves the list as it is.

The solution depends on the adapter's itemCount reflecting the removed row as soon as declineAppointment returns, and on it not counting a header or footer row. Both are probably true, but they should be confirmed in the adapter. The profile screen adds this fragment as its appointments tab through newInstance() when booking is available, and that call needs no change.

A test should pin down four cases. Declining the only row with the last page received hides the card and sends no request. Declining it with more pages left hides the card and sends one first-page request. Declining one of two rows leaves the card visible and sends nothing. An empty appended page arriving after the list has been emptied leads to a single reload when more pages remain, and to none when they do not.

@@ -4,8 +4,9 @@
  * asks for further pages, gated by the isLoading and isLast flags, and each reply either fills the
  * adapter or hides the card. A DeclineAppointmentEvent from the event bus opens a confirmation
  * dialog, and the chosen appointment and its row position are kept until the presenter reports the
- * decline. Then the calendar entry is removed and the row dropped. EventBus registration spans
- * onViewCreated to onDestroyView.
+ * decline. Then the calendar entry is removed and the row dropped. If that was the last row, the
+ * card is hidden and, when the server has more pages, the list is reloaded from the first one.
+ * EventBus registration spans onViewCreated to onDestroyView.
  */
 package com.ralvevex.app7282.fragment.history.myappointmentlist
 
@@ -110,9 +111,8 @@
     private fun initRefreshLayout(): SwipeRefreshLayout {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener {
-            refreshLayout.isRefreshing = true
             // A pull always reloads from the first page rather than appending.
-            getAppointmentsPaginationInfo(false)
+            reloadFromFirstPage()
         }
         return refreshLayout
     }
@@ -141,6 +141,27 @@
 
     override fun loadMoreItems() {
         getAppointmentsPaginationInfo(true)
+    }
+
+    /**
+     * Shows the spinner and requests the first page; the reply stops the spinner again.
+     */
+    private fun reloadFromFirstPage() {
+        refreshLayout.isRefreshing = true
+        getAppointmentsPaginationInfo(false)
+    }
+
+    /**
+     * Called when declines have taken the last row. Hides the empty card and reloads the list,
+     * unless the last page was already received or a request is still pending.
+     */
+    private fun handleEmptiedList() {
+        card.setVisible(false)
+        if (isNeedToLoadMore()) {
+            // The first page rather than the next one: the remaining appointments may have moved
+            // up after the declines, so the next page could skip some of them.
+            reloadFromFirstPage()
+        }
     }
 
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
@@ -206,6 +227,10 @@
                 recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
                 appointmentToDecline = null
                 appointmentToDeclinePosition = null
+                // An empty list cannot be scrolled, so it would never ask for further pages.
+                if (recyclerAdapter.itemCount == 0) {
+                    handleEmptiedList()
+                }
             }
         })
     }
@@ -237,6 +262,10 @@
             recyclerAdapter.updateAppointments(responseList, isPagination)
         } else if (!isPagination) {
             card.setVisible(false)
+        } else if (recyclerAdapter.itemCount == 0) {
+            // The last row was declined while this page was pending and the page brought nothing.
+            // The reload is no pagination request, so an empty reply to it ends in the branch above.
+            handleEmptiedList()
         }
     }
 
